The update-all notification handles a body click and an update-button click with two nearly identical methods. Both repeat the click logging, the building of stat tags from placeholders, the storage-permission check and the walk that matches pending updates to auto-download tasks. They differ only in a few details, and those details are hard to spot among the copied lines. Any fix to the shared walk has to be made twice and can easily drift apart. I want one shared click flow, with each click's differences stated in one place, and nothing observable changing.

Today `handleContentClick` and `handleUpdateClick` are two copies of the same procedure. Each first logs the click under event 10001. It uses `NotifyStatHelper.logNotifyStatWithParam` when a message is present and `StatisticsManager.logEvent` with an empty argument when it is not. Each then checks storage permission, iterates `UpdateManager.getInstance().getUpdateApps()`, skips null beans, and looks up the auto-download task by `getPublishId()`. It installs the task when it is an automatic download that has completed. Finally each calls `AppUpdateActivity.start(context)`. The only real differences are buried inside those copies.

Read side by side, the differences are these. The click stat template is "20_0_0_(C)_1" for the body and "20_1_0_(C)_2" for the button. The body install reports `DownloadStatReporter.reportDownloadEvent("10015", "91_7_7_2_0", task)`, logs event 10015, and only then calls `installDelayed`. The button install calls `installDelayed` first and then logs under event 10001, with no download report. The body leaves every other update alone. The button sends every other update to `GpProxyDownloader`. Everything else is character-for-character the same loop, written with slightly different spacing.

The cause of the awkwardness is plain duplication. The permission check, the null skip, the publish-id lookup and the completion test are each written twice. A change to how pending updates are matched has to be made in both places, and nothing reminds a maintainer to do so. The "(C)" placeholder is also replaced inline five times, each with its own literal `.replace("(C)", "1")`.

I want the two public methods to stay, with the same signatures, because the handler is registered for `MessageModel.Type.UPDATE_ALL` in the message manager. Other code may call the click methods directly. They become one-line delegations into a single private `handleClick(ClickTarget, MessageModel)`. What varies per click moves into a small private enum, `ClickTarget`, with two constants. `CONTENT` carries "20_0_0_(C)_1", install event "10015", download reporting on and proxying off. `UPDATE_BUTTON` carries "20_1_0_(C)_2", install event "10001", download reporting off and proxying on.

I considered a plain boolean parameter instead of an enum. It would have to stand for four separate facts at once: the tag, the install event id, the report-and-order choice, and proxying. A call like `handleClick(true, message)` says nothing at the call site. Subclassing the handler per click does not fit either. One handler instance serves all three actions in `actions`, and `handleIntent` chooses between the clicks inside it. An enum keeps both differences and names in one spot next to each other.

I also considered making the two install branches agree, for example by always reporting the download event. That would change what the statistics backend receives for button clicks. The two paths clearly report installs differently on purpose, or at least other systems may rely on that. So the shared install helper, `installFinishedDownload`, keeps both shapes. When `reportsInstallDownload` is set, it reports the download event and logs before installing. Otherwise it installs and then logs. In both cases it logs with `target.installEventId`. The order within each branch matches the current lines exactly.

The shared walk keeps the button method's loop, because that loop already holds the longer proxy branch. Its `else` becomes `else if (target.proxyRemaining)`. For a body click, an update without a finished auto-download therefore does nothing, as today. `AppUpdateBean.getAppDetailsByUpdateBean` is never reached for body clicks, as before. The proxy tag "20_1_0_(C)_3" goes through the same small `statTag` helper as the click tags, so the placeholder rule lives in one method. The comment explaining that "(C)" becomes 1 moves onto that helper, with its example "20_0_0_1_1".

Click logging becomes `logClick(target, message)`. It computes the tag once and keeps both branches: the notify helper when a message is present, and a plain event with "" when it is absent. The `handleIntent` comment says both click handlers accept a null message and fall back to plain event logging. That stays true, because the delegations pass the message through unchanged.

Here is a body click with a message M and two pending updates: A, whose auto-download task is complete, and B, with no task. Today it logs 10001 with tag "20_0_0_1_1" and M. For A it reports the download event with "10015" and "91_7_7_2_0", logs 10015 with A's package name, and schedules the install. B gets nothing, and the update screen opens. After the change, `handleClick(CONTENT, M)` produces exactly that sequence. `logClick` gives the same tag, and `installFinishedDownload` takes the reporting branch. `proxyRemaining` is false, so B is skipped.

Now the same updates with the button and a null message. Today it logs a plain event 10001 with "20_1_0_1_2" and "". For A it schedules the install and then logs 10001, "91_7_7_2_0" with the package name. For B it fetches the app details and starts the default proxy download with "NotifyAppAllHandler", tag "20_1_0_1_3" and "10015". It then logs the download event by B's package name and reports the app-details download. After the change, `UPDATE_BUTTON` carries "10001" and no reporting, so A follows the install-then-log branch. `proxyRemaining` is true, so B follows the unchanged proxy lines.

Several edge cases stay as they are because they sit in the retained loop. Null beans are skipped. A task that exists but is not complete, or is not marked automatic, falls to the proxy branch on the button and to nothing on the body. Without storage permission no install or download happens, but the update screen still opens for both clicks. The comment above the permission check now says "nothing is installed or downloaded", since the shared path covers both clicks. The header comment of the file is also updated. It now says the clicks share one walk and that `ClickTarget` describes what differs between them.

No new imports are needed. The enum, its constructor and `statTag` use only Java itself. Everything the helpers call, such as `DownloadStatReporter`, `NotifyStatHelper`, `StatisticsManager`, `AppInstallHelper` and `GpProxyDownloader`, is already imported and called the same way. `context` is the inherited field the old methods already used. Outside the enum, the local `statPage` variable in `logClick` and the helper name `statTag` are kept distinct to avoid confusion.

A test should record the calls made by the stat, install and proxy collaborators, for both clicks, with and without a message. It should pin down the exact order. For a body click that order is report, then 10015 log, then install. For a button click it is install, then 10001 log. The test should check that a body click never calls `getAppDetailsByUpdateBean` or the proxy downloader. It should check the exact tags "20_0_0_1_1", "20_1_0_1_2" and "20_1_0_1_3". It should also check that the update screen opens when permission is denied.

@@ -2,9 +2,10 @@
  * Handles clicks on the update-all notification. handleIntent removes notification 10000,
  * collapses the status bar and routes by action. A body click logs the event, installs updates
  * whose automatic download has finished, then opens the update screen. A button click does the
- * same, but every other pending update also gets a proxy download. Both walk UpdateManager's
- * pending updates and match each one to a DownloadManager2 auto-download task by publish id, while
- * createStyle supplies NotifyUpdateAllStyle for posting.
+ * same, but every other pending update also gets a proxy download. Both clicks run through one walk
+ * of UpdateManager's pending updates, matching each one to a DownloadManager2 auto-download task by
+ * publish id; what differs between the two clicks is described by ClickTarget. createStyle supplies
+ * NotifyUpdateAllStyle for posting.
  */
 package app.notify.handler;
 
@@ -52,6 +53,39 @@
         return new NotifyUpdateAllStyle();
     }
 
+    /**
+     * The two clickable parts of the notification and what differs between them: the stat page
+     * template logged for the click, the event id logged when a finished auto-download is
+     * installed, whether that install is also reported as a download event (and logged before
+     * installing rather than after), and whether updates without a finished auto-download are
+     * handed to the proxy downloader.
+     */
+    private enum ClickTarget {
+        CONTENT("20_0_0_(C)_1", "10015", true, false),
+        UPDATE_BUTTON("20_1_0_(C)_2", "10001", false, true);
+
+        final String clickStatTemplate;
+        final String installEventId;
+        final boolean reportsInstallDownload;
+        final boolean proxyRemaining;
+
+        ClickTarget(String clickStatTemplate, String installEventId,
+                    boolean reportsInstallDownload, boolean proxyRemaining) {
+            this.clickStatTemplate = clickStatTemplate;
+            this.installEventId = installEventId;
+            this.reportsInstallDownload = reportsInstallDownload;
+            this.proxyRemaining = proxyRemaining;
+        }
+    }
+
+    /**
+     * Replaces the "(C)" placeholder of a stat page template with 1, so "20_0_0_(C)_1" gives the
+     * tag "20_0_0_1_1".
+     */
+    private static String statTag(String template) {
+        return template.replace("(C)", "1");
+    }
+
     @Override
     public String[] getActions() {
         return actions;
@@ -84,65 +118,72 @@
     }
 
     public final void handleContentClick(MessageModel message){
+        handleClick(ClickTarget.CONTENT, message);
+    }
+
+    public final void handleUpdateClick(MessageModel message){
+        handleClick(ClickTarget.UPDATE_BUTTON, message);
+    }
+
+    /**
+     * Logs the click itself under event 10001; the null branch logs the same tag with an empty
+     * argument instead of the message.
+     */
+    private void logClick(ClickTarget target, MessageModel message){
+        String statPage = statTag(target.clickStatTemplate);
         if(message != null){
-            // The "(C)" placeholder is replaced with 1, giving the tag "20_0_0_1_1"; the null
-            // branch logs the same tag with an empty argument instead of the message.
             NotifyStatHelper.logNotifyStatWithParam(
                     "10001",
-                    "20_0_0_(C)_1".replace("(C)", "1"), message, null);
+                    statPage, message, null);
         }else{
             StatisticsManager.getInstance().logEvent(
                     "10001",
-                    "20_0_0_(C)_1".replace("(C)", "1"),"",null);
-        }
-        // Without storage permission no install is attempted, but the update screen below still
-        // opens.
-        if (PermissionHelper.checkPermissions(NineAppsApplication.getContext(), PermissionHelper.storagePermissions)) {
-            for(Map.Entry<String, AppUpdateBean> entry : UpdateManager.getInstance().getUpdateApps().entrySet()) {
-                AppUpdateBean updateBean = entry.getValue();
-                if(updateBean == null) continue;
-                // Auto-download tasks are keyed by publish id, so each pending update is matched
-                // to its background download, if any.
-                DownloadTaskInfo task = DownloadManager2.getInstance().getAutoDownloadTasks().get(updateBean.getPublishId());
-                // Only finished automatic downloads are installed here; updates not yet downloaded
-                // are left for the update screen.
-                if(task != null && task.isAutoDownload() && task.isCompleted()) {
-                    DownloadStatReporter.reportDownloadEvent("10015", "91_7_7_2_0", task);
-                    NotifyStatHelper.logNotifyStatWithParam(
-                            "10015",
-                            "91_7_7_2_0", message, task.getPackageName());
-                    AppInstallHelper.installDelayed(context, task);
-                }
-            }
-        }
-        AppUpdateActivity.start(context);
-    }
-
-    public final void handleUpdateClick(MessageModel message){
-        if(message != null){
+                    statPage,"",null);
+        }
+    }
+
+    /**
+     * Installs a finished automatic download. The two clicks report installs differently and both
+     * are kept: a body click reports the download event and logs before installing, the update
+     * button installs first and logs afterwards.
+     */
+    private void installFinishedDownload(ClickTarget target, MessageModel message, DownloadTaskInfo task){
+        if (target.reportsInstallDownload) {
+            DownloadStatReporter.reportDownloadEvent("10015", "91_7_7_2_0", task);
             NotifyStatHelper.logNotifyStatWithParam(
-                    "10001",
-                    "20_1_0_(C)_2".replace("(C)", "1"), message, null);
-        }else{
-            StatisticsManager.getInstance().logEvent(
-                    "10001",
-                    "20_1_0_(C)_2".replace("(C)", "1"),"",null);
-        }
-        // Unlike a body click, an update click also starts downloads: completed auto-downloads are
-        // installed, and every other entry goes to the proxy downloader.
+                    target.installEventId,
+                    "91_7_7_2_0", message, task.getPackageName());
+            AppInstallHelper.installDelayed(context, task);
+        } else {
+            AppInstallHelper.installDelayed(context, task);
+            NotifyStatHelper.logNotifyStatWithParam(
+                    target.installEventId,
+                    "91_7_7_2_0", message, task.getPackageName());
+        }
+    }
+
+    /**
+     * Shared path of both clicks: logs the click, walks the pending updates once, then opens the
+     * update screen.
+     */
+    private void handleClick(ClickTarget target, MessageModel message){
+        logClick(target, message);
+        // Without storage permission nothing is installed or downloaded, but the update screen
+        // below still opens.
         if (PermissionHelper.checkPermissions(NineAppsApplication.getContext(), PermissionHelper.storagePermissions)) {
             for (Map.Entry<String, AppUpdateBean> entry : UpdateManager.getInstance().getUpdateApps().entrySet()) {
                 AppUpdateBean updateBean = entry.getValue();
                 if (updateBean == null) continue;
+                // Auto-download tasks are keyed by publish id, so each pending update is matched
+                // to its background download, if any.
                 DownloadTaskInfo task = DownloadManager2.getInstance().getAutoDownloadTasks().get(updateBean.getPublishId());
+                // Finished automatic downloads are installed on either click. Any other update is
+                // left for the update screen on a body click and proxy-downloaded on the button.
                 if (task != null && task.isAutoDownload() && task.isCompleted()) {
-                    AppInstallHelper.installDelayed(context, task);
-                    NotifyStatHelper.logNotifyStatWithParam(
-                            "10001",
-                            "91_7_7_2_0", message, task.getPackageName());
-                } else {
+                    installFinishedDownload(target, message, task);
+                } else if (target.proxyRemaining) {
                     AppDetails appDetails = AppUpdateBean.getAppDetailsByUpdateBean(context, updateBean);
-                    String statPage = "20_1_0_(C)_3".replace("(C)", "1");
+                    String statPage = statTag("20_1_0_(C)_3");
                     // The mode argument is 1 for an incremental update and 0 for a full one; the
                     // tag here becomes "20_1_0_1_3".
                     GpProxyDownloader.getInstance().startDefaultProxyDownload(appDetails, updateBean.isIncrementUpdate() ? 1 : 0, "NotifyAppAllHandler", statPage, "10015");
